Comment threads on a conversation only show one level of replies. The comment stream expands each top-level comment's direct replies, but a reply that has its own replies, which it can because replies carry hasChildren too, is emitted without them. Anyone reading a nested discussion therefore loses part of it. The whole reply tree of each top-level comment should appear in the stream, with every message still following its own replies and the newest-first order kept at each level. The two comment queries are also copied inline and already drift in join order. They should share one definition.

Today getAllComments defers a raw query for a conversation's top-level comments. Those are rows with parentMessageId IS NULL and isSingle = 0, grouped by messages.id and ordered by createdAt descending. For every list that query emits, it walks the comments. When a comment's hasChildren is true, it runs a second raw query through getMessagesBlocking for rows whose parentMessageId equals that comment's id, adds those replies, and then adds the comment itself. Nothing else is looked up. Each reply comes back as a ConversationItem with its own hasChildren column, but the loop never checks that value, so replies to replies never reach the emitted list. The method's own comment admits the limit: only one level is fetched.

The cause is structural. The expansion is a flat loop over the top-level list, and the reply query is built as a local string inside the deferred lambda. No piece of code can be called again for a reply, so there is no natural point at which to go one level deeper.

A second weakness sits in the same method. Both the top-level query and the reply query spell out their FROM and join clauses by hand, although the class already has baseFrom for exactly that. The two copies have already drifted: the reply query joins apps before aliases, while the top-level query and baseFrom join aliases before apps. These are independent LEFT joins on unrelated keys, so the results are the same today. Still, a third copy kept in sync by hand is a poor base for a reply expansion that runs at every depth.

My plan has three parts. The two comment queries move into private static constants built as baseMessage plus baseFrom plus their WHERE, GROUP BY and ORDER BY tails. The reply expansion becomes a small private recursive helper that takes the output list, the conversation id and one message. If the message's hasChildren is true, the helper fetches that message's replies through getMessagesBlocking, recurses into each reply, and then appends the message itself. getAllComments then runs the top-level query as before and calls the helper once per top-level comment.

I keep the placement convention the code already uses, where replies come ahead of their parent. The rule simply holds at every depth now: each message is preceded by its own reply tree. Take top-level [C3, C2, C1], where C3 has replies [R2, R1] and R2 has the single reply S1. The current lines emit [R2, R1, C3, C2, C1]; S1 is never queried because R2's hasChildren is never read. The new lines emit [S1, R2, R1, C3, C2, C1]. A conversation with no nested replies gives exactly what it gives today. For top-level [C2, C1] where only C2 has replies [R1], both versions emit [R1, C2, C1] and run the same number of reply queries.

I also considered a different approach. The extra queries could be dropped entirely by fetching every non-top-level comment of the conversation once and assembling the tree in memory by parentMessageId. That would change which rows appear. Today a reply is only fetched when its parent's hasChildren flag is true, and a stale or false flag hides its replies. It would also change how a reply whose parent is missing locally is handled, because such a row would turn up in one query and not the other. Keeping hasChildren as the gate keeps the present semantics and only extends them downward. A recursive CTE in SQLite was another option, but it would have to reproduce the whole baseMessage projection inside the recursion and return depth-first order with replies ahead of parents. That is far harder to read than a short Java recursion over a query that already exists.

Recursion here cannot loop. The walk only starts from rows whose parentMessageId is NULL, and each message has exactly one parentMessageId, so every row reached from a root has a unique path back to it. A cycle through such a row would give some message two different parents, which one column cannot hold. The reply query also filters on the same conversationId and isSingle = 0 as today, so the walk never leaves the conversation. Depth is bounded by how deeply people actually nest replies, so stack depth is not a practical concern for comment threads.

The queries become static constants, so the defer comment no longer holds. Only the SimpleSQLiteQuery and its binding are created per subscription now. I rewrite that comment to match. The grouping comment moves onto the constants, because GROUP BY messages.id still collapses the extra rows the substring groups join can produce, at every level.

Whitespace inside the query text changes, because baseFrom carries its own line breaks and indentation. SQLite ignores that. The raw queries go through getMessages(SupportSQLiteQuery) and getMessagesBlocking(SupportSQLiteQuery), which take any query object, so the generated implementation does not care about the text. The placeholder order is unchanged: conversationId first, then the parent id for the reply query.

Several comments describe the old one-level behaviour and become false. The class header says getAllComments places each parent's replies ahead of it. The getMessagesBlocking comment says it loads one parent's replies. The getAllComments comment says replies of replies are not expanded and gives the single-level example. I update each to describe expansion at every depth, and I move the nested example into the getAllComments comment. The baseFrom comment still says getAllComments adds GROUP BY messages.id, and that stays true through the constants.

The public surface does not change. getAllComments keeps its signature and still returns a deferred Flowable that re-expands on every emission of the top-level query. The new fields and the helper are private. The abstract methods the generated subclass implements, including getMessagesBlocking, are untouched. The one change a caller sees is that deeper replies now appear in the list where they used to be missing.

One cost is worth naming. Each message with hasChildren set now costs one synchronous query, instead of only top-level messages doing so. That matches the per-parent pattern the method already uses, and it runs in the same place, inside flatMap on whatever scheduler the caller subscribes on.

A test should pin down four things. First, a conversation with only top-level comments emits them newest first, unchanged. Second, a one-level thread emits [R2, R1, C3, C2, C1] as before. Third, a three-level chain C1 to R1 to S1 emits [S1, R1, C1]. Fourth, a reply whose hasChildren is false is not expanded even when rows with its id as parent exist. A check on isSingle = 1 rows at a nested level, which must stay excluded, would confirm that the shared reply query keeps the old filter.

@@ -5,8 +5,8 @@
  * existence checks, updates and deletes. The concrete helpers load one message with
  * getMessageBlocking, change it in a callback and pass the result to the inherited single-argument
  * updateOrInsert; they do nothing when the message is absent. getAllComments runs the shared
- * SELECT for a conversation's top-level comments, then fetches each parent's replies synchronously
- * and places them ahead of it in the emitted list.
+ * SELECT for a conversation's top-level comments, then fetches replies synchronously at every
+ * depth, placing each message's reply tree ahead of it in the emitted list.
  */
 package com.welleno.android.data.local.dao;
 
@@ -159,6 +159,30 @@
             "                ";
 
     /**
+     * Top-level comments of a conversation: the shared SELECT and joins, bound only to
+     * conversationId. GROUP BY messages.id collapses the extra rows the substring groups join can
+     * produce, so each comment appears once, and ORDER BY createdAt DESC puts the newest first.
+     */
+    private static final String topLevelCommentsQuery = baseMessage + baseFrom +
+            " WHERE messages.conversationId = ?\n" +
+            "       AND messages.isSingle = 0\n" +
+            "       AND messages.parentMessageId IS NULL\n" +
+            " GROUP BY messages.id\n" +
+            " ORDER BY messages.createdAt DESC\n";
+
+    /**
+     * Direct replies to one message: the same SELECT, joins, grouping and ordering as
+     * topLevelCommentsQuery, except that it matches parentMessageId = ?. Its two placeholders bind
+     * in order to conversationId and the parent's id.
+     */
+    private static final String commentRepliesQuery = baseMessage + baseFrom +
+            " WHERE messages.conversationId = ?\n" +
+            "       AND messages.isSingle = 0\n" +
+            "       AND messages.parentMessageId = ?\n" +
+            " GROUP BY messages.id\n" +
+            " ORDER BY messages.createdAt DESC\n";
+
+    /**
      * The only Companion instance; the class has no members, and its private constructor stops
      * other code from creating more.
      */
@@ -192,7 +216,7 @@
 
     /**
      * Synchronous form of the raw-query read; getAllComments calls it inside its stream to load
-     * one parent's replies.
+     * the replies of each comment or reply whose hasChildren is true.
      */
     public abstract List<ConversationItem> getMessagesBlocking(final SupportSQLiteQuery query);
 
@@ -291,78 +315,48 @@
     public abstract Flowable<List<ConversationItem>> getMessages(final String conversationId);
 
     /**
-     * Streams a conversation's comments flattened with their direct replies. Top-level comments
+     * Streams a conversation's comments flattened with all of their replies. Top-level comments
      * are those with no parentMessageId and isSingle = 0, newest first. Each list emitted for them
-     * is expanded by looking up replies for every comment whose hasChildren is true. For example,
-     * top-level [C3, C2, C1] where only C3 has replies [R2, R1] becomes [R2, R1, C3, C2, C1]. Only
-     * one level of replies is fetched, and replies of replies are not expanded.
+     * is expanded by looking up replies for every comment or reply whose hasChildren is true, at
+     * any depth, and every message follows its own replies. For example, top-level [C3, C2, C1]
+     * where C3 has replies [R2, R1] and R2 has reply [S1] becomes [S1, R2, R1, C3, C2, C1].
      */
     public final Flowable<List<ConversationItem>> getAllComments(final String conversationId) {
-        // defer builds both query strings and the outer SimpleSQLiteQuery each time the stream is
-        // subscribed, not when getAllComments is called.
-        return Flowable.defer(() -> {
-                    // Reply query: the same SELECT, joins and filters as the top-level query,
-                    // except that it matches parentMessageId = ?. Its two placeholders bind in
-                    // order to conversationId and the parent comment's id.
-                    final String commentOnCommentQuery = "\n                " + baseMessage +
-                            " FROM messages\n" +
-                            "                LEFT OUTER JOIN users ON messages.userId = users.id\n" +
-                            "                          LEFT OUTER JOIN apps ON messages.appIdentityId = apps.identityId\n" +
-                            "                          LEFT OUTER JOIN aliases ON messages.aliasId = aliases.id\n" +
-                            "                          LEFT OUTER JOIN accounts ON accounts.uid = 1\n" +
-                            "                          LEFT OUTER JOIN conversations ON messages.conversationId = conversations.id\n" +
-                            "                          LEFT OUTER JOIN groups ON conversations.groups LIKE '%' || groups.id || '%'\n" +
-                            "                          LEFT JOIN message_translation_meta on messages.messageHash = message_translation_meta.hash\n" +
-                            "                        WHERE messages.conversationId = ?\n" +
-                            "                              AND messages.isSingle = 0\n" +
-                            "                              AND messages.parentMessageId = ?\n" +
-                            "                        GROUP BY messages.id\n" +
-                            "                        ORDER BY messages.createdAt\n" +
-                            "                          DESC\n" +
-                            "            ";
-
-                    // Top-level query, bound only to conversationId. The GROUP BY messages.id
-                    // collapses the extra rows the substring groups join can produce, so each
-                    // comment appears once. ORDER BY createdAt DESC puts the newest comment first.
-                    return getMessages(new SimpleSQLiteQuery("\n                      " + baseMessage +
-                            " FROM messages\n" +
-                            "                          LEFT OUTER JOIN users ON messages.userId = users.id\n" +
-                            "                          LEFT OUTER JOIN aliases ON messages.aliasId = aliases.id\n" +
-                            "                          LEFT OUTER JOIN apps ON messages.appIdentityId = apps.identityId\n" +
-                            "                          LEFT OUTER JOIN accounts ON accounts.uid = 1\n" +
-                            "                          LEFT OUTER JOIN conversations ON messages.conversationId = conversations.id\n" +
-                            "                          LEFT OUTER JOIN groups ON conversations.groups LIKE '%' || groups.id || '%'\n" +
-                            "                          LEFT JOIN message_translation_meta on messages.messageHash = message_translation_meta.hash\n" +
-                            "                        WHERE messages.conversationId = ?\n" +
-                            "                              AND messages.isSingle = 0\n" +
-                            "                              AND messages.parentMessageId IS NULL\n" +
-                            "                        GROUP BY messages.id\n" +
-                            "                        ORDER BY messages.createdAt\n" +
-                            "                          DESC\n" +
-                            "                    ", new Object[]{conversationId})).flatMap(comments -> {
-                        // Rebuilt for every list the outer query emits, so replies are looked up
-                        // again on each emission rather than cached.
-                        final List<ConversationItem> combinedComments = new ArrayList<>();
-
-                        for (final ConversationItem comment : comments) {
-                            // Boolean.TRUE.equals treats a null hasChildren the same as false, so
-                            // such a comment gets no reply lookup.
-                            if (Boolean.TRUE.equals(comment.getHasChildren())) {
-                                // current comment with message replies
-                                combinedComments.addAll(getMessagesBlocking(
-                                        new SimpleSQLiteQuery(commentOnCommentQuery, new Object[]{conversationId, comment.getId()})));
-                            }
-                            // The parent is added after its replies, so within each group the
-                            // replies come first and the parent follows them.
-                            combinedComments.add(comment);
-                        }
-
-                        // The list is copied before emission, and flatMap forwards it downstream
-                        // as that emission's result.
-                        return Flowable.just(CollectionsKt.toList(combinedComments));
-                    });
-                }
-        );
+        // defer builds the outer SimpleSQLiteQuery each time the stream is subscribed, not when
+        // getAllComments is called.
+        return Flowable.defer(() -> getMessages(new SimpleSQLiteQuery(topLevelCommentsQuery, new Object[]{conversationId}))
+                .flatMap(comments -> {
+                    // Rebuilt for every list the outer query emits, so replies are looked up
+                    // again on each emission rather than cached.
+                    final List<ConversationItem> combinedComments = new ArrayList<>();
+
+                    for (final ConversationItem comment : comments) {
+                        // Each top-level comment is preceded by its whole reply tree.
+                        appendWithReplies(combinedComments, conversationId, comment);
+                    }
+
+                    // The list is copied before emission, and flatMap forwards it downstream
+                    // as that emission's result.
+                    return Flowable.just(CollectionsKt.toList(combinedComments));
+                }));
+    }
+
+    /**
+     * Appends message to out after its replies, expanding each reply's own replies the same way
+     * before the reply itself, so every message follows its reply tree. Boolean.TRUE.equals treats
+     * a null hasChildren the same as false, so such a message gets no reply lookup. The walk starts
+     * from rows without a parent and each row has one parentMessageId, so it cannot revisit a row.
+     */
+    private void appendWithReplies(final List<ConversationItem> out, final String conversationId,
+                                   final ConversationItem message) {
+        if (Boolean.TRUE.equals(message.getHasChildren())) {
+            final List<ConversationItem> replies = getMessagesBlocking(
+                    new SimpleSQLiteQuery(commentRepliesQuery, new Object[]{conversationId, message.getId()}));
+            for (final ConversationItem reply : replies) {
+                appendWithReplies(out, conversationId, reply);
+            }
+        }
+        out.add(message);
     }
 
     /**
